The event-chart queries can bucket an attribute's readings only by day or by hour, and only as an average, minimum, maximum or last reading. Charts over a year or more need one point per calendar month, and they get hundreds of daily rows instead. There is also no way to get the opening reading of a bucket, even though the closing one is available. Please add month buckets for all four existing aggregates, and add a first-reading-per-bucket variant for day, hour and month. The row shape and timestamp style should stay the same as the existing bucketed results.

The repository already has a family of JPQL constructor queries for charting. Each one filters on type, subtype, attribute name and an inclusive eventTime window. The average, minimum and maximum variants group by FUNCTION('DATE', event.eventTime), or by DATE plus HOUR. Each returns ApELEventsEntity rows whose attributeValue is cast to a string and whose eventTime is rebuilt from a concatenated string. For days that string is "date 00:00:00", and for hours it is "dateTHH:00:00", with LPAD padding the hour. The last-value variants use a subquery that picks MAX(e.eventTime) per bucket. The outer query keeps rows at exactly those times and groups again, so each bucket yields one row.

Two gaps follow from that layout. The coarsest bucket is a day, so a chart spanning two years gets roughly seven hundred points where twenty-four would do. The only per-bucket reading is the last one. A chart that wants open and close values, the way a meter start and end reading works, has no way to ask for the first reading of a bucket.

For months I mirror the hourly queries rather than the daily ones. An hourly bucket is keyed by two expressions, DATE and HOUR, and a month bucket is keyed the same way by YEAR and MONTH. Grouping by MONTH alone would merge March of two different years, the same mistake the hourly maximum's comment guards against for hours. So the GROUP BY and ORDER BY both use FUNCTION('YEAR', event.eventTime) followed by FUNCTION('MONTH', event.eventTime). The ascending order then runs chronologically across year boundaries.

The bucket stamp is built the way the existing stamps are. CONCAT joins the year, a dash, the month padded by LPAD to two digits with '0', and the literal '-01 00:00:00', and the result is cast to LocalDateTime. I use the space separator from the daily stamp rather than the 'T' from the hourly one, because a month bucket starts at midnight like a day does. Reusing the same FUNCTION calls keeps the new queries on the same database dialect the file already relies on. LPAD, DATE and HOUR are already called this way, and YEAR and MONTH are their plain siblings.

I considered formatting the month stamp with one date-formatting function instead of the concatenation. That would be shorter, but it would bring in a function the file does not use yet and a format string with percent signs inside the JPQL text. Staying with CONCAT and LPAD keeps each month query readable as a small variation of its hourly twin.

Here is an example. Suppose the window covers all of 2024 and the readings are 2 on 3 January at 09:00 and 4 on 28 January at 18:00. The daily average query returns two rows today, stamped 2024-01-03 00:00:00 and 2024-01-28 00:00:00. The monthly average returns one row holding the average of 2 and 4, stamped 2024-01-01 00:00:00. The monthly minimum gives 2 and the monthly maximum gives 4, each on that same stamp.

The monthly last value copies the daily last-value shape. The subquery repeats the full filter, window included, and groups MAX(e.eventTime) by year and month. The outer query keeps rows whose eventTime is in that set and groups by year and month again. That second grouping matters when two readings share the newest timestamp of a month. Without it the caller would get two rows for one bucket. With it, one of them is kept, the same way the daily and hourly versions behave.

The first-reading variants are the same three queries with MIN in place of MAX in the subquery, one each for day, hour and month. In the example above, the earliest-value monthly query returns 2 stamped 2024-01-01 00:00:00, and the last-value monthly query returns 4 on the same stamp. An hourly example: 4 at 07:10 and 6 at 07:50 give 6 from the existing last-value hour query and 4 from the new earliest-value one, both stamped 07:00:00.

Naming needs care. The obvious name is findFirstBy...GroupByDay, but in Spring Data "First" right after "find" is the keyword that limits a derived query to one result. The @Query annotation means the name is never parsed, so it would work. Still, a reader would reasonably expect a single row. I call these findEarliestValueBy...GroupByDay, ByHour and ByMonth. For the month versions of the existing aggregates I follow the day naming: findAvgBy, findMinBy, findMaxBy and findLastBy ...AndEventTimeBetweenAndGroupByMonth. Every parameter list matches the existing ones, Long typeId, subtypeId and attributeNameId plus two LocalDateTime bounds, with the same implicit parameter-name binding the sibling queries use.

There are edge cases. The window is inclusive on both ends through BETWEEN, and it need not start on a month boundary. A window starting on 15 March still produces a March bucket stamped 1 March at midnight, which is earlier than startDate. That bucket averages only the readings inside the window, so the value is a partial-month value. The daily queries face this too, because a window that starts partway through a day does not contain that day's midnight stamp. I state the partial-month behaviour in the new comments so chart code does not read the stamp as proof of full coverage.

The earliest-value subquery needs the same care as the last-value one about buckets. MIN(e.eventTime) for a given day always falls on that day, and the outer filter is the same as the subquery's. So a time picked as the minimum of one bucket cannot match a row from another bucket. The IN list therefore never pulls rows across buckets, just as with MAX. Empty buckets produce no row at all, with no zero-filled placeholder, consistent with the existing queries.

Nothing existing changes. The current finders and their JPQL stay as they are, and the callers that use findByTypeAndBetween, the limited finders, the distinct-list queries and the bulk delete compile and behave as before. The only shared text that becomes inaccurate is the interface's opening comment. It says event times move to the start of a day or hour and lists the readings as average, minimum, maximum or last, so I extend it to mention months and first readings. The raw query's comment about every bucketed query sharing one constructor shape stays true, because the new queries use the identical constructor argument list.

Tests should seed readings that straddle a year boundary, for example December 2023 and January 2024 together with December 2024. They should then check that the month queries return three rows in chronological order with the two Decembers kept apart. Each stamp should be the 1st at 00:00:00. Min, max and average should match the seeded values. A second case should place two readings in the same hour and the same day and assert that earliest and last pick opposite ends. A third should start the window mid-month and confirm the stamp still falls on the 1st while only in-window readings count.

In short, seven new queries cover the month grain and the opening-value variant. Each one is a close variant of a query already in the interface, and the only rewritten lines are in the opening comment.

@@ -4,7 +4,8 @@
  * Single-column finders are derived from their method names. Native SQL serves newest-first
  * slices, time windows, bulk deletes and id bounds. JPQL constructor expressions build entities
  * whose attribute value is turned into a string and whose event time is moved to the start of its
- * day or hour, giving charts one value per bucket as an average, minimum, maximum or last reading.
+ * day, hour or month, giving charts one value per bucket as an average, minimum, maximum, first or
+ * last reading.
  */
 package com.galrivio.bip.components.el.repository;
 
@@ -172,6 +173,20 @@
                                                                                                     LocalDateTime endDate);
 
     /**
+     * Averages attributeValue per calendar month, bucketed by year plus month so the same month of
+     * two years stays apart, and stamps each row with the 1st of the month at 00:00:00; e.g.
+     * readings 2 on the 3rd and 4 on the 28th of one month give one row with the average of 2 and
+     * 4. A window starting mid-month still stamps that month's 1st but only averages readings inside
+     * the window. Columns outside the group come from an arbitrary row of the bucket.
+     */
+    @Query("SELECT new com.galrivio.bip.components.el.dao.entity.ApELEventsEntity(event.id,event.type,event.typeInfo,event.subtype,event.subtypeInfo,event.attributeName,CAST(AVG(event.attributeValue) as string),event.attributeDatatype, event.oldValue,event.currentValue,event.user,CAST(FUNCTION('CONCAT',FUNCTION('YEAR',event.eventTime),'-', FUNCTION('LPAD',FUNCTION('MONTH',event.eventTime),2,'0'),'-01 00:00:00') AS LocalDateTime),event.referenceId,event.logLevel) FROM ApELEventsEntity AS event WHERE event.type = :typeId AND event.subtype = :subtypeId AND event.attributeName = :attributeNameId AND event.eventTime BETWEEN :startDate AND :endDate GROUP BY FUNCTION('YEAR',event.eventTime), FUNCTION('MONTH',event.eventTime) ORDER BY FUNCTION('YEAR',event.eventTime), FUNCTION('MONTH',event.eventTime) ASC")
+    List<ApELEventsEntity> findAvgByTypeAndSubtypeAndAttributeNameAndEventTimeBetweenAndGroupByMonth(Long typeId,
+                                                                                                     Long subtypeId,
+                                                                                                     Long attributeNameId,
+                                                                                                     LocalDateTime startDate,
+                                                                                                     LocalDateTime endDate);
+
+    /**
      * Daily minimum in the same row shape as the daily average; e.g. readings 5, 3 and 9 in one
      * day yield 3 at that day's midnight.
      */
@@ -194,6 +209,17 @@
                                                                                                     LocalDateTime endDate);
 
     /**
+     * Monthly minimum, bucketed by year plus month and stamped with the 1st of the month at
+     * 00:00:00 like the monthly average.
+     */
+    @Query("SELECT new com.galrivio.bip.components.el.dao.entity.ApELEventsEntity(event.id,event.type,event.typeInfo,event.subtype,event.subtypeInfo,event.attributeName,CAST(MIN(event.attributeValue) as string),event.attributeDatatype, event.oldValue,event.currentValue,event.user,CAST(FUNCTION('CONCAT',FUNCTION('YEAR',event.eventTime),'-', FUNCTION('LPAD',FUNCTION('MONTH',event.eventTime),2,'0'),'-01 00:00:00') AS LocalDateTime),event.referenceId,event.logLevel) FROM ApELEventsEntity AS event WHERE event.type = :typeId AND event.subtype = :subtypeId AND event.attributeName = :attributeNameId AND event.eventTime BETWEEN :startDate AND :endDate GROUP BY FUNCTION('YEAR',event.eventTime), FUNCTION('MONTH',event.eventTime) ORDER BY FUNCTION('YEAR',event.eventTime), FUNCTION('MONTH',event.eventTime) ASC")
+    List<ApELEventsEntity> findMinByTypeAndSubtypeAndAttributeNameAndEventTimeBetweenAndGroupByMonth(Long typeId,
+                                                                                                     Long subtypeId,
+                                                                                                     Long attributeNameId,
+                                                                                                     LocalDateTime startDate,
+                                                                                                     LocalDateTime endDate);
+
+    /**
      * Daily maximum, bucketed and stamped like the daily minimum; readings 5, 3 and 9 yield 9.
      */
     @Query("SELECT new com.galrivio.bip.components.el.dao.entity.ApELEventsEntity(event.id,event.type,event.typeInfo,event.subtype,event.subtypeInfo,event.attributeName,CAST(MAX(event.attributeValue) as string),event.attributeDatatype, event.oldValue,event.currentValue,event.user,CAST(FUNCTION('CONCAT', FUNCTION('DATE',event.eventTime),' 00:00:00') AS LocalDateTime),event.referenceId,event.logLevel) FROM ApELEventsEntity AS event WHERE event.type = :typeId AND event.subtype = :subtypeId AND event.attributeName = :attributeNameId AND event.eventTime BETWEEN :startDate AND :endDate GROUP BY FUNCTION('DATE',event.eventTime) ORDER BY FUNCTION('DATE',event.eventTime) ASC")
@@ -214,6 +240,50 @@
                                                                                                     LocalDateTime endDate);
 
     /**
+     * Monthly maximum, bucketed by year plus month and stamped with the 1st of the month at
+     * 00:00:00 like the monthly average.
+     */
+    @Query("SELECT new com.galrivio.bip.components.el.dao.entity.ApELEventsEntity(event.id,event.type,event.typeInfo,event.subtype,event.subtypeInfo,event.attributeName,CAST(MAX(event.attributeValue) as string),event.attributeDatatype, event.oldValue,event.currentValue,event.user,CAST(FUNCTION('CONCAT',FUNCTION('YEAR',event.eventTime),'-', FUNCTION('LPAD',FUNCTION('MONTH',event.eventTime),2,'0'),'-01 00:00:00') AS LocalDateTime),event.referenceId,event.logLevel) FROM ApELEventsEntity AS event WHERE event.type = :typeId AND event.subtype = :subtypeId AND event.attributeName = :attributeNameId AND event.eventTime BETWEEN :startDate AND :endDate GROUP BY FUNCTION('YEAR',event.eventTime), FUNCTION('MONTH',event.eventTime) ORDER BY FUNCTION('YEAR',event.eventTime), FUNCTION('MONTH',event.eventTime) ASC")
+    List<ApELEventsEntity> findMaxByTypeAndSubtypeAndAttributeNameAndEventTimeBetweenAndGroupByMonth(Long typeId,
+                                                                                                     Long subtypeId,
+                                                                                                     Long attributeNameId,
+                                                                                                     LocalDateTime startDate,
+                                                                                                     LocalDateTime endDate);
+
+    /**
+     * Opening reading of each day: the subquery finds the earliest event time of each day in the
+     * window and the outer query keeps rows at exactly those times, grouped so ties leave one row.
+     * E.g. 5 at 08:00 and 7 at 20:00 give 5 stamped at midnight.
+     */
+    @Query("SELECT new com.galrivio.bip.components.el.dao.entity.ApELEventsEntity(event.id,event.type,event.typeInfo,event.subtype,event.subtypeInfo,event.attributeName,CAST(event.attributeValue as string),event.attributeDatatype, event.oldValue,event.currentValue,event.user,CAST(FUNCTION('CONCAT', FUNCTION('DATE',event.eventTime),' 00:00:00') AS LocalDateTime),event.referenceId,event.logLevel) FROM ApELEventsEntity AS event WHERE event.type = :typeId AND event.subtype = :subtypeId AND event.attributeName = :attributeNameId AND event.eventTime BETWEEN :startDate AND :endDate AND event.eventTime IN ( SELECT MIN(e.eventTime) FROM ApELEventsEntity e WHERE e.type = :typeId AND e.subtype = :subtypeId AND e.attributeName = :attributeNameId AND e.eventTime BETWEEN :startDate AND :endDate GROUP BY FUNCTION('DATE',e.eventTime) ) GROUP BY FUNCTION('DATE',event.eventTime) ORDER BY FUNCTION('DATE',event.eventTime) ASC")
+    List<ApELEventsEntity> findEarliestValueByTypeAndSubtypeAndAttributeNameAndEventTimeBetweenAndGroupByDay(Long typeId,
+                                                                                                             Long subtypeId,
+                                                                                                             Long attributeNameId,
+                                                                                                             LocalDateTime startDate,
+                                                                                                             LocalDateTime endDate);
+
+    /**
+     * Opening reading per date and hour; e.g. 4 at 07:10 and 6 at 07:50 give 4 stamped 07:00:00.
+     */
+    @Query("SELECT new com.galrivio.bip.components.el.dao.entity.ApELEventsEntity(event.id,event.type,event.typeInfo,event.subtype,event.subtypeInfo,event.attributeName,CAST(event.attributeValue as string),event.attributeDatatype, event.oldValue,event.currentValue,event.user,CAST(FUNCTION('CONCAT',FUNCTION('DATE',event.eventTime),'T', FUNCTION('LPAD',FUNCTION('HOUR',event.eventTime),2,'0'),':00:00') AS LocalDateTime),event.referenceId,event.logLevel) FROM ApELEventsEntity AS event WHERE event.type = :typeId AND event.subtype = :subtypeId AND event.attributeName = :attributeNameId AND event.eventTime BETWEEN :startDate AND :endDate AND event.eventTime IN (SELECT MIN(e.eventTime) FROM ApELEventsEntity e WHERE e.type = :typeId AND e.subtype = :subtypeId AND e.attributeName = :attributeNameId AND e.eventTime BETWEEN :startDate AND :endDate GROUP BY FUNCTION('DATE',e.eventTime), FUNCTION('HOUR',e.eventTime) ) GROUP BY FUNCTION('DATE',event.eventTime), FUNCTION('HOUR',event.eventTime) ORDER BY FUNCTION('DATE',event.eventTime), FUNCTION('HOUR',event.eventTime) ASC")
+    List<ApELEventsEntity> findEarliestValueByTypeAndSubtypeAndAttributeNameAndEventTimeBetweenAndGroupByHour(Long typeId,
+                                                                                                              Long subtypeId,
+                                                                                                              Long attributeNameId,
+                                                                                                              LocalDateTime startDate,
+                                                                                                              LocalDateTime endDate);
+
+    /**
+     * Opening reading per year and month, stamped with the 1st of the month at 00:00:00; in a
+     * window starting mid-month it is the first reading inside the window.
+     */
+    @Query("SELECT new com.galrivio.bip.components.el.dao.entity.ApELEventsEntity(event.id,event.type,event.typeInfo,event.subtype,event.subtypeInfo,event.attributeName,CAST(event.attributeValue as string),event.attributeDatatype, event.oldValue,event.currentValue,event.user,CAST(FUNCTION('CONCAT',FUNCTION('YEAR',event.eventTime),'-', FUNCTION('LPAD',FUNCTION('MONTH',event.eventTime),2,'0'),'-01 00:00:00') AS LocalDateTime),event.referenceId,event.logLevel) FROM ApELEventsEntity AS event WHERE event.type = :typeId AND event.subtype = :subtypeId AND event.attributeName = :attributeNameId AND event.eventTime BETWEEN :startDate AND :endDate AND event.eventTime IN (SELECT MIN(e.eventTime) FROM ApELEventsEntity e WHERE e.type = :typeId AND e.subtype = :subtypeId AND e.attributeName = :attributeNameId AND e.eventTime BETWEEN :startDate AND :endDate GROUP BY FUNCTION('YEAR',e.eventTime), FUNCTION('MONTH',e.eventTime) ) GROUP BY FUNCTION('YEAR',event.eventTime), FUNCTION('MONTH',event.eventTime) ORDER BY FUNCTION('YEAR',event.eventTime), FUNCTION('MONTH',event.eventTime) ASC")
+    List<ApELEventsEntity> findEarliestValueByTypeAndSubtypeAndAttributeNameAndEventTimeBetweenAndGroupByMonth(Long typeId,
+                                                                                                               Long subtypeId,
+                                                                                                               Long attributeNameId,
+                                                                                                               LocalDateTime startDate,
+                                                                                                               LocalDateTime endDate);
+
+    /**
      * The subquery finds the latest event time of each day in the window, and the outer query
      * keeps rows at exactly those times. Its GROUP BY leaves one row per day even when two
      * readings share that latest time. E.g. 5 at 08:00 and 7 at 20:00 give 7 stamped at midnight.
@@ -237,6 +307,17 @@
                                                                                                   LocalDateTime endDate);
 
     /**
+     * Same last-value rule per year and month, stamped with the 1st of the month at 00:00:00; e.g.
+     * 2 on the 3rd and 4 on the 28th give 4.
+     */
+    @Query("SELECT new com.galrivio.bip.components.el.dao.entity.ApELEventsEntity(event.id,event.type,event.typeInfo,event.subtype,event.subtypeInfo,event.attributeName,CAST(event.attributeValue as string),event.attributeDatatype, event.oldValue,event.currentValue,event.user,CAST(FUNCTION('CONCAT',FUNCTION('YEAR',event.eventTime),'-', FUNCTION('LPAD',FUNCTION('MONTH',event.eventTime),2,'0'),'-01 00:00:00') AS LocalDateTime),event.referenceId,event.logLevel) FROM ApELEventsEntity AS event WHERE event.type = :typeId AND event.subtype = :subtypeId AND event.attributeName = :attributeNameId AND event.eventTime BETWEEN :startDate AND :endDate AND event.eventTime IN (SELECT MAX(e.eventTime) FROM ApELEventsEntity e WHERE e.type = :typeId AND e.subtype = :subtypeId AND e.attributeName = :attributeNameId AND e.eventTime BETWEEN :startDate AND :endDate GROUP BY FUNCTION('YEAR',e.eventTime), FUNCTION('MONTH',e.eventTime) ) GROUP BY FUNCTION('YEAR',event.eventTime), FUNCTION('MONTH',event.eventTime) ORDER BY FUNCTION('YEAR',event.eventTime), FUNCTION('MONTH',event.eventTime) ASC")
+    List<ApELEventsEntity> findLastByTypeAndSubtypeAndAttributeNameAndEventTimeBetweenAndGroupByMonth(Long typeId,
+                                                                                                      Long subtypeId,
+                                                                                                      Long attributeNameId,
+                                                                                                      LocalDateTime startDate,
+                                                                                                      LocalDateTime endDate);
+
+    /**
      * Latest row over all time for the type, subtype and attribute. It returns null when none
      * match. If two rows tie on the latest event time, the query yields more than one result for a
      * single-entity return, and Spring Data then throws.
